The daily statistics grid always has four columns, however wide the list is. On a phone in portrait that fits, but in landscape or on a tablet each day is given a quarter of a very wide row, so few days fit on the screen and the user has to scroll more than necessary. The grid should show more days per row when the list has room for them, and adjust if the width of the list changes while the screen is open. Narrow lists must keep the four columns they have today, and opening the screen must work as before.

The number of columns is fixed at the point where the list gets its layout manager: `GridLayoutManager(it, 4)`. Nothing in `initView` looks at how much space the list has, so the same 4 applies to a narrow phone and to a tablet. `GridLayoutManager` divides the usable width of the list evenly between its spans, so a wider list only gives wider cells and never more days per row.

Some numbers show the effect. A list 360dp wide without padding gives four columns of 90dp, which is reasonable for one day. A list 800dp wide still gives four columns, now 200dp each. Forty days take ten rows in both cases, although the wide list could hold about twice as many days in a row.

I want the count to follow from a target column width. With 96dp per column, the number of columns is the usable width divided by 96dp, rounded down, and never below four. The 360dp list gives 3.75, which rounds down to 3 and is raised to 4, so it looks the same as now. A fifth column appears at exactly 480dp, which leaves lists of ordinary portrait phone width alone. The 800dp list gives 8.33, so it gets eight columns of 100dp, and forty days fit in five rows.

The simplest source for the width would be the screen width from the configuration, read once in `initView`. I prefer the width of the list itself. The list may have padding, or may share the screen with something else, and then the screen width would promise columns that do not fit. Subtracting the left and right padding from the width of the list gives the space that the layout manager really divides.

The list has no width yet when `initView` runs for a newly created view, so the count cannot be computed there. The grid therefore starts with the minimum of four, and a layout change listener does the calculation when the width becomes known. The first layout goes from a width of zero to the real width, so it passes the same check as a later resize. A layout that only changes the height, or changes nothing, is ignored. One mechanism thus covers both the opening of the screen and a window that is resized while the screen stays alive.

The listener is called while a layout pass is still running, and setting `spanCount` to a new value requests another layout. A request made at that moment is easy to lose or to process at an awkward time, so I post the assignment to the list and let it run after the pass. The price is that the grid can briefly have four columns after the first layout. The adapter has only just been created at that point and the statistics are probably still loading, so there should rarely be any cells to see moving.

Posting brings its own edge case, because the fragment may be detached before the posted block runs. The fragment's `resources` property throws when there is no context, so the density has to come from `list.resources`, which works regardless of the fragment's state. The block touches only the list and its layout manager, so a late run has no effect on anything else. Since the count is at least 4, `GridLayoutManager` also never receives a span count below one, even if the list has a width of zero when the block runs.

The two lookups of `R.id.statistics_list` can become one local value, since the list is now needed for the listener as well. It stays nullable, and the listener is only installed when the list exists, which matches the safe calls used there today. The adapter is still assigned in the same place, whether or not the list is found. The description at the top of the file speaks of a four-column grid, so it has to be corrected too.

Callers notice nothing in the API. `HabitClockActivity` creates the fragment with `DailyStatisticsFragment.newInstance(habitid)`, and that function keeps its signature and its bundle. I see no need for a column argument, because the right count depends on the width at run time, which the caller does not know. One thing still has to be checked: the item layout probably fills its span, but if it or the adapter sizes cells for a quarter of the screen, that assumption has to go as well.

A test should pin down the boundary at several widths without padding: four columns at 360dp and at 479dp, five at 480dp, and eight at 800dp. A case with padding is useful too, for example a 480dp list with 8dp on each side, which has 464dp usable and must stay at four. Finally, a list that is laid out at 360dp and then at 800dp should move from four columns to eight once the posted work has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a habit's daily statistics as a four-column grid and opens a detail screen when a day is
- * tapped. The habit id travels in the fragment arguments. Once the activity is created, the view
+ * Shows a habit's daily statistics as a grid and opens a detail screen when a day is tapped. The
+ * grid has four columns, or more when the list is wide enough to hold them.
+ * The habit id travels in the fragment arguments. Once the activity is created, the view
  * and adapter are built first, then the presenter is attached and asked for statistics. Its result
  * arrives in onHabitClockStatistics, which hands the new day list and a diff callback to the
  * adapter. The presenter is detached again in onDestroy.
@@ -24,6 +25,8 @@
 import com.obviro.teacher.components.data.GuardianHabitEdge
 import com.obviro.teacher.components.diffCallbacks.AnyDiffCallback
 
+import kotlin.math.max
+
 class DailyStatisticsFragment : BaseFragment(), HabitClockContract.IView {
     override fun setData(data: ArrayList<GuardianHabitEdge>, hasNextPage: Boolean) {
     }
@@ -45,6 +48,17 @@
     var habitId = ""
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * The width in dp that every column must be able to get before the grid goes beyond
+         * MIN_COLUMN_COUNT. A fifth column therefore appears at a usable width of 480dp.
+         */
+        private const val COLUMN_WIDTH_DP = 96
+
         /**
          * Stores the id under the "id" key, the same key onActivityCreated reads back; a missing
          * value becomes an empty string there.
@@ -74,9 +88,15 @@
 
     private fun initView() {
         context?.let {
-            view?.findViewById<RecyclerView>(R.id.statistics_list)?.layoutManager = GridLayoutManager(it, 4)
+            val list = view?.findViewById<RecyclerView>(R.id.statistics_list)
+            // The list has no width yet, so the grid starts with the minimum column count.
+            val layoutManager = GridLayoutManager(it, MIN_COLUMN_COUNT)
+            list?.layoutManager = layoutManager
             adapter = DailyStatisticsAdapter(it)
-            view?.findViewById<RecyclerView>(R.id.statistics_list)?.adapter = adapter
+            list?.adapter = adapter
+            if (list != null) {
+                fitColumnsToWidth(list, layoutManager)
+            }
             adapter.setOnItemClickListener(object : DailyStatisticsAdapter.OnItemClickListener {
                 // The tapped day is serialized to JSON with Gson and passed along with the habit
                 // id to DailyDetailActivity.
@@ -89,6 +109,32 @@
         }
 
 
+    }
+
+    /**
+     * Updates the column count each time the list gets a different width, which includes its first
+     * layout.
+     */
+    private fun fitColumnsToWidth(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout while one is still running.
+                list.post {
+                    layoutManager.spanCount = columnCountFor(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit between the paddings of the list, but at
+     * least MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(list: RecyclerView): Int {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        // The density comes from the list, because the fragment may already be detached here.
+        val columnWidth = COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return max(MIN_COLUMN_COUNT, (usableWidth / columnWidth).toInt())
     }
 
     private fun initPresenter() {
